The gift car animation can only run one way: both cars drive in from the right edge, stop in the middle and leave through the left edge. Some live-room layouts need the reverse, with the cars entering from the left, for example when other overlays sit on the left side or for right-to-left locales. There is no way to ask for that today. Add an option that makes the whole sequence run left to right, with the cars facing the way they drive and the caption still readable. Nothing should change for existing callers that never use it.

The view plays a fixed chain of stages. showGift starts the wheel spin and the entry slide. The listener objects then trigger the red light blink, the exit, the rear-view car slide-in, the exhaust blink and the final slide out. Four of these stages move things horizontally: playCarEnter, playCarExit, playCarSlideIn and playCarExitSlide. Each one works out its own startX and endX inline. The entries use this.screenWidth as the start and (this.screenWidth - ScreenUtils.dpToPx(300f))/2 as the resting point. The exits start from that same resting point and end at -ScreenUtils.dpToPx(300f). Right-to-left is therefore written into four separate pairs of literals, and nothing in the class can choose otherwise.

For the reverse direction, two things have to change together. The entry and exit edges must swap. The car artwork must also be mirrored, because a car that faces left while moving right looks like it is reversing. The caption (giftComment) is moved with the same translation values as the car, but it must not be mirrored, or the sender and gift text would read backwards.

I plan to pull the three positions into small private helpers. centerX() gives the resting point, entryX() the off-screen edge a car comes from, and exitX() the off-screen edge it leaves through. entryX and exitX consult a direction flag. The four stage methods then ask the helpers instead of spelling out the arithmetic. This also ends the duplication of the centering expression. The worked example comment in playCarEnter about integer truncation moves onto centerX, because that is where the arithmetic will live. centerX keeps the expression exactly as it is, so the integer division and its truncation are unchanged. In the mirrored case, entryX returns -dpToPx(300f) and exitX returns screenWidth. Both operands of the conditional are int, just like the current literals, so the values reaching the float locals are the same kind as today.

The mirroring itself is setScaleX(-1f) on carLayout and carBackLayout. The default pivot is the view's centre, so flipping does not shift where the car sits. The wheels and lights are children of those layouts, so they flip with them. That includes the fixed 3D tilt that playWheelIntro applies at construction, and the apparent spin direction of the wheels, which stays consistent with the direction of travel. I considered rotating or repositioning each wheel and light individually. That would mean duplicating the tilt values for a second direction, and mirroring the parent achieves the same effect with two calls. giftComment is a sibling, not a child, so it keeps its normal scale.

One subtlety is timing. The stage methods run one after another from listener callbacks over several seconds. If they read a public flag directly, a caller that flips the option mid-sequence would get a car that enters from the right and then leaves to the right. To prevent that, I keep two fields. enterFromLeft holds the request made through the public setter. mirrored holds the direction of the sequence now playing, and showGift copies enterFromLeft into it once, right where it sets isShowing to true. The same spot applies the scale to both layouts, so the flip and the positions always agree for a given gift. A null gift still does nothing: the copy sits inside the existing null check, so mirrored and the scales are untouched, just as isShowing is.

The setter, setEnterFromLeft, is the one name callers must use, so the task names the behaviour but not the method. It defaults to false, which leaves mirrored false. entryX and exitX then return exactly today's values, and showGift sets scaleX to 1f. 1f is already the default scale, so existing callers such as GiftAnimaControlView, which only calls setListener, isShowing and showGift, see no difference.

Here is a concrete check with a 1080px screen at density 3, where 300dp is 900px. Under the current lines, playCarEnter moves carLayout from translationX 1080 to 90, and playCarExit moves it from 90 to -900. With the option off, the new lines give the same 1080 → 90 and 90 → -900. With the option on, playCarEnter goes from -900 to 90 and playCarExit from 90 to 1080. A translation of 1080 puts the car's left edge on the screen's right edge, so the whole car is off-screen, which mirrors what -900 does on the left. playCarSlideIn and playCarExitSlide follow the same pattern for carBackLayout. Their Y values stay exactly as they are, so the rise and drop of each stage do not change.

The comments need care. The class header says the car drives in from the right. The playCarExit comment says the car ends past the left edge. Both become false when mirrored, so I am rewording them to describe the default and mention the option, or to say "the far edge". The playCarEnter comment with the worked 1080px example moves to centerX, where it stays accurate.

Like the existing positions, the helpers still depend on screenWidth read once in initViews and on the car being 300dp wide. I am not changing either of those here. playCarEnter and playCarSlideIn also still set carLayout and carBackLayout visibility as before, and the listener chain in the other files stays the same. They call the same package-visible stage methods, which keep their names and signatures.

A test should set up the view with a known screen width. It should check that, without calling the setter, the entry and exit animators target the same start and end values as before and that the scales are 1. After setEnterFromLeft(true) and showGift, the entry should run from minus the car width to the centre, and both car layouts should report scaleX -1 while the caption stays at 1. The test should also pin down that toggling the setter after showGift leaves the running sequence's later stages on the original direction.

@@ -1,5 +1,6 @@
 /*
- * Plays a gift-arrival animation: a car drives in from the right with the sender and gift name
+ * Plays a gift-arrival animation: a car drives in from the right (from the left, mirrored, when
+ * setEnterFromLeft(true) was called before showGift) with the sender and gift name
  * moving alongside it, and a second car layout with exhaust effects has its own entry, wheel, fade
  * and exit stages. showGift starts the wheel spin and the entry slide together. The later stages
  * are package-visible final methods, reachable from the listener objects that each AnimatorSet
@@ -56,6 +57,15 @@
     private int screenWidth;
     boolean isShowing = false;
     /**
+     * Direction requested through setEnterFromLeft; copied into mirrored when a gift starts.
+     */
+    private boolean enterFromLeft = false;
+    /**
+     * Direction of the sequence now playing, read by every horizontal stage so one gift never
+     * changes direction halfway through.
+     */
+    private boolean mirrored = false;
+    /**
      * Stored by setListener in a package-visible field, so the stage listeners in this package can
      * reach it.
      */
@@ -108,6 +118,12 @@
     public void showGift(Gift gift){
         if(gift != null){
             isShowing = true;
+            // The direction is fixed for the whole sequence; a change made while it plays applies
+            // to the next gift. Only the car layouts are flipped, so the caption stays readable.
+            mirrored = enterFromLeft;
+            float scaleX = mirrored ? -1f : 1f;
+            carLayout.setScaleX(scaleX);
+            carBackLayout.setScaleX(scaleX);
             this.giftComment.setText(gift.getSenderName() + " " + gift.getGiftName());
             this.playWheelSpin();
             this.playCarEnter();
@@ -150,11 +166,8 @@
         // redrawn each frame.
         carLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         giftComment.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float startX = this.screenWidth;
-        // Centers a 300dp-wide car. With a 1080px screen at density 3, 300dp is 900px, so endX =
-        // (1080 - 900) / 2 = 90; the subtraction and division are integer, so an odd remainder is
-        // truncated.
-        float endX =  (this.screenWidth - ScreenUtils.dpToPx(300f))/2;
+        float startX = entryX();
+        float endX =  centerX();
         float startY = -ScreenUtils.dpToPx(30f);
         float endY =  ScreenUtils.dpToPx(30f);
         ObjectAnimator carX = ObjectAnimator.ofFloat(carLayout, "translationX", startX, endX);
@@ -212,9 +225,9 @@
     final void playCarExit(){
         carLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         giftComment.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float startX = (this.screenWidth - ScreenUtils.dpToPx(300f))/2;
-        // Ending at minus the car width puts the whole 300dp car past the left edge.
-        float endX =  -ScreenUtils.dpToPx(300f);
+        float startX = centerX();
+        // exitX puts the whole 300dp car past the far edge.
+        float endX =  exitX();
         float startY = ScreenUtils.dpToPx(30f);
         // Starts at the 30dp where the entry ended and drops to 60dp while leaving.
         float endY =  ScreenUtils.dpToPx(60f);
@@ -254,8 +267,8 @@
         carBackLayout.setVisibility(View.VISIBLE);
         carBackLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         giftComment.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float startX = this.screenWidth;
-        float endX =  (this.screenWidth - ScreenUtils.dpToPx(300f))/2;
+        float startX = entryX();
+        float endX =  centerX();
         // Enters from 120dp down and rises to 60dp, the height playCarExitSlide starts from.
         float startY = ScreenUtils.dpToPx(120f);
         float endY =  ScreenUtils.dpToPx(60f);
@@ -311,8 +324,8 @@
     }
     /**车推出去*/
     final void playCarExitSlide(){
-        float startX = (this.screenWidth - ScreenUtils.dpToPx(300f))/2;
-        float endX =  -ScreenUtils.dpToPx(300f);
+        float startX = centerX();
+        float endX =  exitX();
         float startY = ScreenUtils.dpToPx(60f);
         // Moves from 60dp down to 60dp above the origin while sliding out to the left.
         float endY =  -ScreenUtils.dpToPx(60f);
@@ -343,6 +356,34 @@
         set.start();
     }
 
+    /**
+     * Chooses the driving direction. By default the cars enter from the right and leave to the
+     * left; with true they enter from the left and leave to the right, with both car layouts
+     * mirrored. The caption is not mirrored. Takes effect at the next showGift.
+     */
+    public void setEnterFromLeft(boolean enterFromLeft){
+        this.enterFromLeft = enterFromLeft;
+    }
+
+    /**
+     * Centers a 300dp-wide car. With a 1080px screen at density 3, 300dp is 900px, so this is
+     * (1080 - 900) / 2 = 90; the subtraction and division are integer, so an odd remainder is
+     * truncated.
+     */
+    private float centerX(){
+        return (this.screenWidth - ScreenUtils.dpToPx(300f))/2;
+    }
+
+    /** X just outside the edge a car enters from. */
+    private float entryX(){
+        return mirrored ? -ScreenUtils.dpToPx(300f) : this.screenWidth;
+    }
+
+    /** X just outside the edge a car leaves through. */
+    private float exitX(){
+        return mirrored ? this.screenWidth : -ScreenUtils.dpToPx(300f);
+    }
+
     public void setListener(OnAnimaEndListener listener){
         this.listener = listener;
     }
